Dispatch rows carry their task sequence number as text, so any ordering done on that value compares characters and puts task "10" ahead of task "9". Screens that list transit dispatch rows need them in real task order, and today every caller would have to parse the text itself and decide what to do with blank or non-numeric values. The row should expose its order as a number when it is one and offer a consistent numeric ordering of rows. Rows whose order is missing or not a number go last, and the text value stays as it is.

The row holds `dispatchOrder` as a plain String with a getter and a setter and nothing else. The field's own comment already warns that ordering by this value is by characters, so "10" sorts before "9". The class carries no notion of what the sequence number means, so anyone who wants rows in task order has to parse the string in place. The adapter and the list presenter both work with these rows; the presenter loops over them, and that is probably where an ordering would be applied. Without a shared rule, each such place would end up with its own parse and its own guess about blank values.

I want three things on the row itself. First, a way to read the order as a number when the text is one. Second, a comparator that puts rows into numeric task order. Third, a small static helper that sorts a list in place with that comparator. All three stay tied to the one field whose text nature causes the trouble.

The string field and its getter and setter do not change, and neither do their types. Changing the field to an Integer would break whatever fills it from the server payload and anything that reads `getDispatchOrder()` as text, and Gson-style mapping or stored JSON may rely on it being a string.

The new `getDispatchOrderNumber()` returns null for a null order, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also yields null. So " 12 " gives 12, "007" gives 7, "-1" gives -1, and "A3" or "99999999999", which overflows an int, gives null. Returning null rather than a sentinel like 0 or Integer.MAX_VALUE keeps "no usable number" apart from a real order of 0, and it matches the file's habit of boxed values that may be null, as with `numberOfPassenger`.

The comparator is a public static final `Comparator<TransitItemDto>` written as an anonymous class in the same plain style as the rest of the file. When both rows have numeric orders, it compares the numbers. A row with a number comes before a row without one. When neither has a number, it falls back to comparing the raw text, with null text last. This makes the order total and deterministic, so a sort never depends on the input order for distinct keys. Rows whose numbers are equal, such as "01" and "1", compare as 0. Because `Collections.sort` is stable, they keep their incoming order.

The static field does not affect Java serialization of a row, because static fields are not written. The anonymous comparator does not need to be Serializable, since it is never part of an instance's state. Gson-style mappers also skip static fields by default, so the JSON shape of a row stays as it is. `getDispatchOrderNumber()` is a getter-shaped name, but the row is mapped by fields rather than bean getters here, so I expect no new property to appear in payloads. That is probably true of how the rows are read, and it should be checked against the mapping setup.

`sortByDispatchOrder(List<TransitItemDto>)` returns early for a null list or one with fewer than two items. Otherwise it calls `Collections.sort` with the comparator. It sorts in place, the same way `depFlights` is held as the caller's own list, so the caller keeps one list instance. The early return avoids a pointless call and makes a null list harmless, which suits a presenter that may receive nothing from the server. The list must be mutable. An unmodifiable list would throw, just as it would for any in-place sort.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The comment on `dispatchOrder` still holds for the text itself, but it should now point to the numeric accessor and comparator, so readers do not conclude that only character ordering is available.

Take a list with orders "10", "9", "2". Under the present code, comparing by `getDispatchOrder()` text gives "10", "2", "9". With the new comparator, the numbers are 10, 9 and 2, and the result is "2", "9", "10". Take another list with "3", null, "B", "1", "". Here "1" and "3" come first as 1 and 3. Then the non-numeric rows follow in text order: "" before "B", and the null order last. The final sequence is "1", "3", "", "B", null.

A test should pin down several cases. Numeric ordering must beat character ordering for "9" against "10". Surrounding spaces and leading zeros must parse. Overflowing and alphabetic values must give null. Non-numeric rows must sort after numeric ones, with a null order at the very end. Equal numbers must keep their input order after `sortByDispatchOrder`. A null or single-element list must pass through without error. It is also worth checking that `getDispatchOrder()` still returns the exact text that was set, so any code that reads the raw text sees no difference.

@@ -8,12 +8,44 @@
 package com.galvera.module_service_quality.bean.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 功能： dto
  */
 public class TransitItemDto implements Serializable {
+
+    /**
+     * Orders rows by dispatch order as a number: numeric orders ascending first, then rows whose
+     * order is not a number, by their text, and rows without any order last.
+     */
+    public static final Comparator<TransitItemDto> DISPATCH_ORDER_COMPARATOR = new Comparator<TransitItemDto>() {
+        @Override
+        public int compare(TransitItemDto left, TransitItemDto right) {
+            Integer leftOrder = left.getDispatchOrderNumber();
+            Integer rightOrder = right.getDispatchOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            String leftText = left.getDispatchOrder();
+            String rightText = right.getDispatchOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Text here, while TaskRefuseDto and TransitDetailDto carry the dispatch id as an Integer, so
@@ -25,7 +57,8 @@
     private String dispatchStateCode;//任务状态码
     private String dispatchState;//任务状态
     /**
-     * Text, so any ordering by this value is by characters: "10" sorts before "9".
+     * Text, so any ordering by this value is by characters: "10" sorts before "9". For task order
+     * use getDispatchOrderNumber() or DISPATCH_ORDER_COMPARATOR, which compare it as a number.
      */
     private String dispatchOrder;//任务序号
 
@@ -95,6 +128,25 @@
         this.dispatchOrder = dispatchOrder;
     }
 
+    /**
+     * The dispatch order as a number, ignoring surrounding spaces; null when the order is missing,
+     * blank or not a whole number that fits an Integer.
+     */
+    public Integer getDispatchOrderNumber() {
+        if (dispatchOrder == null) {
+            return null;
+        }
+        String trimmed = dispatchOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNumberOfPassenger() {
         return numberOfPassenger;
     }
@@ -158,4 +210,15 @@
     public void setDepFlights(List<TransitFlightItemDto> depFlights) {
         this.depFlights = depFlights;
     }
+
+    /**
+     * Sorts the given list in place with DISPATCH_ORDER_COMPARATOR; rows with equal orders keep
+     * their current sequence. A null list or one with fewer than two rows is left as it is.
+     */
+    public static void sortByDispatchOrder(List<TransitItemDto> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, DISPATCH_ORDER_COMPARATOR);
+    }
 }
